The probability helpers misbehave at the edges. The normal inverse returns NaN for p of exactly 0 or 1, not the infinite limits. Both inverses let a NaN probability slip past their range checks and return NaN, not their documented invalid-input values.

In normalInverse the range check only rejects p below 0.0 or above 1.0. The endpoints themselves fall through to the formulas. With p = 1.0, q is 0.5, which exceeds split (0.42), so the tail branch runs with r = sqrt(-ln(0)) = infinity. The numerator and the denominator of the rational function both become infinite, and their quotient is NaN. With p = 0.0 the odd-symmetry branch returns -normalInverse(1.0), which is also NaN. The mathematically meaningful answers are positive and negative infinity. I return positive infinity for p == 1.0 right after the symmetry step, so p = 0.0 picks up negative infinity through the existing recursion and needs no separate case.

NaN is the other gap. Every comparison with NaN is false, so a NaN p passes (0.0 > p) || (p > 1.0) in normalInverse and (p <= 0.0) || (p >= 1.0) in studentTInverse. It then runs through the series and comes out as NaN. The comments promise 0.0 and -1.0 respectively for invalid probabilities, so I add an explicit Double.isNaN test to each guard. I also adjust the comments to say why the test is there. I considered rewriting the guards as negated in-range tests, such as !(p >= 0.0 && p <= 1.0), which also catch NaN. An explicit isNaN reads more plainly next to the documented rule and keeps the existing conditions untouched.

Examples under the present lines: normalInverse(1.0) and normalInverse(0.0) give NaN, normalInverse(NaN) gives NaN, and studentTInverse(NaN, 5) gives NaN. Under the new lines they give Infinity, -Infinity, 0.0 and -1.0. Values strictly inside (0, 1) take exactly the same paths as before.

studentTInverse only calls normalInverse with 1 - p for p in [0.5, 1), so it never reaches the new endpoint case. Its results for valid input are unchanged. The trend layer probably feeds it a clamped level, but a NaN level survives that clamp, so the -1.0 sentinel now reaches that caller in place of NaN. Tests should pin the two endpoints and NaN for normalInverse, NaN for studentTInverse, and a mid value such as p = 0.975 to confirm nothing else moved.

@@ -47,8 +47,9 @@
 
         double q, r;
 
-        // Probabilities outside [0, 1] return 0.0 instead of failing.
-        if ((0.0 > p) || (p > 1.0))
+        // Probabilities outside [0, 1] return 0.0 instead of failing. NaN is treated the same way,
+        // since it fails every comparison and would otherwise slip through to the formulas.
+        if (Double.isNaN(p) || (0.0 > p) || (p > 1.0))
         {
             return 0.0;
         }
@@ -60,6 +61,13 @@
             return -normalInverse(1.0 - p);
         }
 
+        // At p=1 the tail formula divides infinity by infinity, so the limit is returned
+        // directly. p=0 reaches here through the symmetry above and gives negative infinity.
+        if (p == 1.0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
         q = p - 0.5;
 
         // When q is within split of the centre, a rational function in q squared is used. Beyond
@@ -78,8 +86,9 @@
     // Approximation of the inverse of the Student's t distribution.
     static double studentTInverse(double p, int freedom)
     {
-        // Invalid p or freedom returns -1.0.
-        if ((p <= 0.0) || (p >= 1.0) || (freedom < 1))
+        // Invalid p or freedom returns -1.0. A NaN p fails every comparison, so it is tested
+        // explicitly.
+        if (Double.isNaN(p) || (p <= 0.0) || (p >= 1.0) || (freedom < 1))
         {
             return -1.0;
         }
